The overlay accepts a remaining distance through setPathRetainDistance, but the value changes nothing on the map: the whole route is always drawn. During a trip the stretch already driven should disappear. When a positive remaining distance shorter than the route is set, the next showTrafficLine call should draw only the part still ahead, with traffic colours matching that part. A later change should take effect the same way, including going back to the whole route. Partial and repeated drawings should appear at once, without the animation, and still report the finish. Zero or negative keeps meaning the whole route.

setPathRetainDistance stores a number, and showTrafficLine does begin to use it: when the value is positive it computes dif as the route length minus that distance. Then dif is dropped. colorWayUpdate receives only the traffic statuses and the full length, so every line is built from the full point list. A caller who sets a remaining distance gets exactly the picture they would get without it.

There is a second half to the gap. Once isEnd is true, showTrafficLine only restyles what is already drawn, through colorWayUpdateCache or colorWayReset. Even if dif were honoured on the first build, a remaining distance that shrinks during a trip would never reach the map. So the value has to count in two places: in building the lines, and in deciding whether the drawn lines are still good.

For that decision I compare lengths rather than raise a flag in the setter. The overlay remembers the passed length its lines were built for, and showTrafficLine works out the current one before choosing a path. If they match, the cached path runs as now. This makes repeated calls with the same distance cheap, and it treats 0, a negative value and a distance longer than the route as the same thing, because all three give a passed length of 0. A flag in the setter would force a pointless rebuild between those.

The cached path does not touch mRouteInfo today, and I want to keep that safe. With a null route the comparison value is simply the one already drawn, so a call that only restyles existing lines still restyles them. A first call with no route still fails inside the try and ends in animFinish, as before.

The geometry is cut by walking back from the destination until the remaining distance is used up. Walking forward by the passed length looks equivalent, but the length measured between points need not equal the route's stated length, especially if the points have been thinned. Forward walking could then run off the end and leave nothing to draw. Walking backward always keeps the destination, and its error stays small exactly where it matters, close to arrival.

The cut rarely falls on a stored point, so the leg that contains it needs a new one. I interpolate linearly between the two ends of that leg. The file already has MapUtil.getDistancePoint, but initPolyLines passes it the overshoot past the segment length, and from that call alone I cannot be sure which end it measures from. A plain ratio on latitude and longitude is unambiguous, and over a single leg the difference is negligible.

Take four points A, B, C and D about 100 apart, a route length of 300 and a remaining distance of 150. Today dif becomes 150 and is ignored, and the lines run from A to D. With the new behaviour the walk takes D, then C with 50 left, and then finds the leg from B to C longer than 50. It places a point halfway along that leg and stops. The drawn points are that midpoint, C and D.

The colours must be cut by the same amount, otherwise the first status would be painted over the wrong stretch. The passed length is taken off the statuses from the front. With lengths 400, 600 and 1000 and a remaining distance of 1200 on a route of 2000, the passed length is 800: the first status vanishes, the second keeps 200 and the third keeps 1000. Today those three segments are laid out with their full lengths from the start of the route.

I do the subtraction on the local traffic_dist instead of building shortened TrafficStatus objects. Those belong to the route, and altering them would spoil the next rebuild, which needs the full lengths again. A status that is used up is skipped before any point is consumed, so the following one begins at the cut. The last status is never skipped: it already absorbs whatever points are left, and keeping it guarantees that the tail is coloured even if the status lengths add up to less than the route length.

When the route has no statuses, the single UNKNOWN line has to use the reduced points as well. That branch does not clear old lines at present, which is fine while it runs once but would stack lines when it runs again. I therefore clear before the branch, so both cases start clean. The branch with statuses already clears on its very first build, so clearing with nothing drawn is evidently acceptable.

A rebuild may arrive while the first animation is still running. Clearing lines beneath it would be risky, so the rebuild first asks the base class to stop the animation, by the same super call the overlay's own force-finish method probably relies on. I call super rather than the override, since finishing the old lines just before discarding them would be wasted work and could report an extra finish. Whether the base method itself reports anything still has to be checked.

Partial drawings and rebuilds go straight to finish(). Replaying the animation every time the distance drops would be distracting, and the animation in the base class probably assumes the whole list of points. finish() applies the current styling and then calls animFinish, so anyone waiting for the finish hears of each redraw; that is new for later calls, but consistent with the first one. A first drawing of the whole route keeps the existing choice, including the 100000 limit and the animMilliseconds check.

The remembered length is written next to isEnd, after the lines exist. If building throws, the old value remains and the next call with the changed distance tries again. The setter deliberately draws nothing itself: the style and marker choices come in through showTrafficLine, so the new distance waits for that call, and I say so in its comment. The distance also outlives a change of route, which means a caller starting a new trip has to set it afresh.

Tests should pin down the midpoint example, a cut that lands exactly on a stored point without doubling it, and a distance equal to or above the route length giving the full list. On the colour side they should check the 400, 600, 1000 case and a cut exactly at a status boundary. For repeated calls they should show that an unchanged distance reuses the lines, a changed one replaces rather than adds to them, and returning to 0 restores the whole route without animation.

@@ -5,7 +5,9 @@
  * class. The first showTrafficLine call builds the lines: initPolyLines cuts the points into
  * segments whose lengths follow each TrafficStatus length. It then either animates or finishes at
  * once; after that, isEnd is set and later calls only switch the drawn lines between traffic and
- * plain styling. init must run before showTrafficLine, which reads mRouteInfo.
+ * plain styling, unless setPathRetainDistance has changed the part of the route still ahead. In
+ * that case the lines are built again for that part and shown without animation. init must run
+ * before showTrafficLine, which reads mRouteInfo.
  */
 package com.dorbevan.lanrovio.traffic.ui.map.overlay;
 
@@ -31,6 +33,7 @@
 import com.dorbevan.lanrovio.map.overlay.IRouteOverLay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,11 +44,19 @@
     private static final String TAG = "CustomAmapRouteOverLay";
     private RouteInfo mRouteInfo;
     /**
-     * The route points set by init and read by colorWayUpdate and initPolyLines.
+     * The points of the whole route, set by init. getRetainPoints picks the ones to draw.
      */
     private List<LatLng> mapList;
 
+    /**
+     * The distance still ahead, measured back from the end of the route. Zero or less means the
+     * whole route.
+     */
     private int pathRetainDistance;
+    /**
+     * The passed length the current lines were built for; 0 when they cover the whole route.
+     */
+    private int drawnPassedLength;
 
     public CustomRouteOverLay(MapView aMap, Context context) {
         super(aMap, context);
@@ -108,24 +119,21 @@
         }
 
         try {
+            int passedLength = getPassedLength();
             // After the first build, only the base class's cache or reset helper is called, so
-            // lines are not rebuilt.
-            if (isEnd) {
+            // lines are not rebuilt while the passed length stays the same.
+            if (isEnd && passedLength == drawnPassedLength) {
                 if (isTrafficLine) {
                     colorWayUpdateCache();
                 } else {
                     colorWayReset();
                 }
             } else {
-                int dif = 0;
                 int allLength = this.mRouteInfo.getAllLength();
-                if (pathRetainDistance > 0) {
-                    dif = allLength - pathRetainDistance;
-                }
-
-                // The first call builds the lines from the route's traffic statuses and total
-                // length.
-                colorWayUpdate(this.mRouteInfo.getTrafficStatuses(), allLength);
+
+                // The first call, and any call after the passed length changed, builds the lines
+                // from the route's traffic statuses, total length and passed length.
+                colorWayUpdate(this.mRouteInfo.getTrafficStatuses(), allLength, passedLength);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -134,35 +142,97 @@
 
     }
 
+    /**
+     * Sets how much of the route is still ahead, so that only this last part is drawn. Zero, a
+     * negative value or a distance not shorter than the route draws the whole route. The value
+     * takes effect with the next showTrafficLine call and is kept when init sets another route.
+     */
     public void setPathRetainDistance(int distance) {
         pathRetainDistance = distance;
     }
 
-    private void colorWayUpdate(List<TrafficStatus> trafficStatusList, int totalLength) {
+    /**
+     * The length at the start of the route that is not drawn. Without a route, the drawn lines are
+     * taken as up to date.
+     */
+    private int getPassedLength() {
+        if (mRouteInfo == null) {
+            return drawnPassedLength;
+        }
+
+        if (pathRetainDistance <= 0) {
+            return 0;
+        }
+
+        return Math.max(0, mRouteInfo.getAllLength() - pathRetainDistance);
+    }
+
+    /**
+     * Walks back from the last point until pathRetainDistance is used up. The leg in which it runs
+     * out is cut by linear interpolation, and the cut becomes the first point of the result.
+     */
+    private List<LatLng> getRetainPoints(int passedLength) {
+        if (passedLength <= 0) {
+            return mapList;
+        }
+
+        List<LatLng> points = new ArrayList<>();
+        int last = mapList.size() - 1;
+        points.add(mapList.get(last));
+        double remain = pathRetainDistance;
+        for (int i = last; i > 0 && remain > 0; --i) {
+            LatLng to = mapList.get(i);
+            LatLng from = mapList.get(i - 1);
+            double step = MapUtil.getDist(from.latitude, from.longitude, to.latitude, to.longitude);
+            if (step > remain) {
+                double ratio = remain / step;
+                points.add(new LatLng(to.latitude + (from.latitude - to.latitude) * ratio, to.longitude + (from.longitude - to.longitude) * ratio));
+                break;
+            }
+
+            points.add(from);
+            remain -= step;
+        }
+
+        Collections.reverse(points);
+        return points;
+    }
+
+    private void colorWayUpdate(List<TrafficStatus> trafficStatusList, int totalLength, int passedLength) {
         AILog.d(TAG, "colorWayUpdate " + trafficStatusList + " ,allLength:" + totalLength + " ,mapList:" + (mapList == null ? null : mapList.size()));
         long startTime = System.currentTimeMillis();
-        // With statuses, the old lines are cleared and one line is built per status. Without them,
-        // a single UNKNOWN-status line covers all points.
+        // The old lines are cleared first. With statuses, one line is built per status that is
+        // still ahead. Without them, a single UNKNOWN-status line covers all points to draw.
         if (mapList != null && mapList.size() > 0) {
+            boolean isRedraw = isEnd;
+            if (isRedraw) {
+                // An animation may still be running on the lines that are about to be cleared.
+                super.forceFinishRouteLineTrafficAnim();
+            }
+
+            colorWayClear();
+            List<LatLng> points = getRetainPoints(passedLength);
             if (trafficStatusList != null && trafficStatusList.size() > 0) {
-                colorWayClear();
-                initPolyLines(trafficStatusList, totalLength);
-
-
+                initPolyLines(trafficStatusList, totalLength, points, passedLength);
             } else {
                 AILog.d(TAG, "no traffic");
-                PolylineBean polylineBean = initPolylineBean(TrafficStatus.Status.UNKNOWN, mapList);
+                PolylineBean polylineBean = initPolylineBean(TrafficStatus.Status.UNKNOWN, points);
                 if (polylineBean.polyline != null) {
                     polylineList.add(polylineBean);
                 }
             }
 
-            // Set before the animation choice, so later showTrafficLine calls take the cached
-            // path.
+            // Set before the animation choice, so later showTrafficLine calls with the same passed
+            // length take the cached path.
             isEnd = true;
-            // Routes longer than 100000 skip the animation: for example, a total length of 150000
-            // goes straight to finish(). A non-positive animMilliseconds also skips it.
-            if (totalLength > 100000) {
+            drawnPassedLength = passedLength;
+            // Only the first drawing of a whole route is animated. Routes longer than 100000 skip
+            // the animation: for example, a total length of 150000 goes straight to finish(). A
+            // non-positive animMilliseconds also skips it.
+            if (isRedraw || passedLength > 0) {
+                AILog.d(TAG, "redraw or part passed");
+                finish();
+            } else if (totalLength > 100000) {
                 AILog.d(TAG, "too long");
                 finish();
             } else if (animMilliseconds <= 0) {
@@ -207,10 +277,11 @@
      * previous one did not consume. distance is summed from that point, because the first point of
      * each pass adds nothing.
      */
-    private void initPolyLines(List<TrafficStatus> trafficStatusList, int totalLength) {
+    private void initPolyLines(List<TrafficStatus> trafficStatusList, int totalLength, List<LatLng> points, int passedLength) {
         long startTime = System.currentTimeMillis();
-        if (mapList != null && mapList.size() > 0) {
+        if (points != null && points.size() > 0) {
             int coord_index = 0;
+            int remain_passed = passedLength;
             List<LatLng> tmpCoords = new ArrayList<>();
 
             LatLng naviLatLng;
@@ -218,16 +289,28 @@
                 int traffic_dist = 0;
                 TrafficStatus trafficStatus = trafficStatusList.get(i);
                 traffic_dist = trafficStatus.getLength();
+                // points starts at the cut, so the passed length is taken off the first statuses.
+                // A status that is used up is skipped, except the last one, which takes all
+                // remaining points.
+                if (remain_passed > 0) {
+                    int passed_dist = Math.min(remain_passed, traffic_dist);
+                    remain_passed -= passed_dist;
+                    traffic_dist -= passed_dist;
+                    if (traffic_dist <= 0 && i < trafficStatusList.size() - 1) {
+                        continue;
+                    }
+                }
+
                 int distance = 0;
                 int index = 0;
                 naviLatLng = null;
                 boolean isDone = false;
 
                 // 按路段长度把坐标点分配给当前路况段，最后一段吸收剩余所有点
-                while(coord_index < mapList.size()) {
-                    naviLatLng = mapList.get(coord_index);
+                while(coord_index < points.size()) {
+                    naviLatLng = points.get(coord_index);
                     if (index > 0) {
-                        distance += MapUtil.getDist(mapList.get(coord_index - 1).latitude, mapList.get(coord_index - 1).longitude, mapList.get(coord_index).latitude, mapList.get(coord_index).longitude);
+                        distance += MapUtil.getDist(points.get(coord_index - 1).latitude, points.get(coord_index - 1).longitude, points.get(coord_index).latitude, points.get(coord_index).longitude);
                     }
                     ++index;
 
@@ -255,7 +338,7 @@
                 // appended as the segment's end.
                 int remain_dist = distance - traffic_dist;
                 if (remain_dist > 0 && !isDone) {
-                    AIGeoPoint geoPointCurrent = (new AILonlat(mapList.get(coord_index - 1).longitude, mapList.get(coord_index - 1).latitude)).toGeoPoint();
+                    AIGeoPoint geoPointCurrent = (new AILonlat(points.get(coord_index - 1).longitude, points.get(coord_index - 1).latitude)).toGeoPoint();
                     if (naviLatLng != null) {
                         AIGeoPoint geoPointNavi = (new AILonlat(naviLatLng.longitude, naviLatLng.latitude)).toGeoPoint();
                         AIGeoPoint geoPoint = MapUtil.getDistancePoint(geoPointCurrent.x, geoPointCurrent.y, geoPointNavi.x, geoPointNavi.y, remain_dist);
